Parsing a habit segment is needlessly slow whenever updated_at or deleted_at is missing from the JSON. In those cases fromJson builds the object through reflection, and only input with both timestamps gets an ordinary constructor call. Segments are probably parsed many at a time, so this cost repeats per item. Please make every combination of present and absent timestamps avoid reflection. Absent timestamps must still take their declared defaults, explicit nulls must still be passed through, and missing required fields must fail as they do today. An exception from the model's constructor may now arrive unwrapped.

The cost sits at the end of fromJson. When the mask equals 0xffffffe7, meaning both updated_at and deleted_at were read, the code calls the HabitSegmentItemResponse constructor directly. In every other case it goes to constructorRef, looks the defaults constructor up with getDeclaredConstructor if nothing is cached yet, and then calls newInstance. Leaving out a single optional key is enough to move an item onto the slower branch.

That slower branch is probably the common one. A segment that has not been deleted is a natural candidate for having no deleted_at at all, although whether the server omits the key or sends null still has to be checked. The adapter runs once per segment, and segments probably arrive in lists, so whatever this branch costs is multiplied by the length of the list.

Caching the constructor removes only the repeated lookup. Each call still reads a volatile field, allocates an array for the seven arguments of newInstance, and boxes the mask to place it in that array. The reflective call must then check the arguments and unbox value, date and the mask again before the constructor runs. None of this contributes to the result, because the class and its parameters are known when this file is compiled.

The reason for the reflection is that the set of absent parameters is known only at run time, and the mask passes that set to the defaults constructor. However, there are only two optional parameters, so there are only four possible sets. Kotlin already has a direct way to express each one: a constructor call with named arguments that leaves out the absent parameter. The compiler then calls the same defaults constructor with a mask that it works out itself.

So I replace the two branches with a when that has four cases: both timestamps present, only updatedAt, only deletedAt, and neither. Each case names the timestamps that were read and omits the others. The three required values are resolved once before the when, which keeps the four calls short and avoids writing the missingProperty checks four times.

A shorter solution would be a single direct call that passes updatedAt and deletedAt whatever they hold, since both locals start as null. That is correct only if both declared defaults are null. The existing comment says so for deletedAt, but the code around it does not say it for updatedAt. Even if it is true today, that call would silently ignore a default that someone changes later. Omitting the argument leaves the decision with the model class.

Looking the constructor up eagerly when the adapter is created would not help much either. It would remove the volatile read and the null check, but the argument array, the boxing and the reflective call would remain for every item. Building the object first and then using copy to fill in a timestamp would allocate a second object in some cases, and it would make the code harder to follow than four plain calls.

With no defaults constructor to feed, the mask loses its purpose. Its bits are tied to parameter positions, which is why the code needs comments to explain 0xfffffff7, 0xffffffef and 0xffffffe7. I use two Boolean locals instead, hasUpdatedAt and hasDeletedAt. They record the same fact, that the key appeared, and the conditions of the when can be read without any bit arithmetic. The constructorRef field, its comment about threads and the Constructor import go as well, because nothing refers to them any more.

Take an object with id "a", value 3, date 1700000000000 and updated_at 1700000005000, but no deleted_at. Today the mask starts at -1 and becomes 0xfffffff7 after updated_at is read. That differs from 0xffffffe7, so the object is built through newInstance. With the new lines hasUpdatedAt is true and hasDeletedAt is false, so the second case runs and calls the constructor without deletedAt. Both routes give updatedAt 1700000005000 and deletedAt null, its declared default.

Now take the same three required fields with deleted_at set to JSON null and updated_at absent. Today only bit 4 is cleared, so the mask is 0xffffffef and the reflective branch runs. It passes null for deletedAt and leaves updatedAt to its default. With the new lines only hasDeletedAt is true, so the third case passes the null explicitly and omits updatedAt. This is why the flags must be set when the key is read and must not be derived from whether the local is null.

Failures for required fields need the same care. Both present branches check id, then value, then date, and throw Util.missingProperty with the names "id" and "id", "value__" and "value", and "date" and "date". I keep that order and those names, and the checks still come after reader.endObject(). An object that lacks both id and date therefore still reports id first, whichever timestamps it contains.

One difference can reach a caller. If the model's constructor throws, newInstance wraps that exception in an InvocationTargetException, while the direct call lets it through as it is. Input with both timestamps already behaves in the second way, so the change makes the four cases consistent. Whether the constructor validates anything still has to be checked, but code that relies on the wrapper seems unlikely.

There is also a gain in maintenance. The list of parameter types given to getDeclaredConstructor has to match the model by hand, and a mismatch appears only at run time, and only for input that lacks a timestamp. With named arguments, a renamed property or a new required one becomes a compile error in this file. The comment that asks for the signature to be mirrored is then unnecessary, and the file header has to describe flags and omitted arguments instead of the mask and the cached constructor.

A test should parse one object for each of the four combinations and compare the result with an instance built in Kotlin with the same arguments omitted, so that it follows the declared defaults. It should also cover an explicit null for each timestamp while the other key is absent, because a swapped flag would show up there if a default is ever not null. Finally, it should pin the missingProperty failure for each required field with both timestamps absent, since those inputs are the ones that change route.

@@ -1,10 +1,9 @@
 /*
  * Converts HabitSegmentItemResponse to and from JSON. fromJson collects the keys into local
- * variables and requires id, value and date. A bit mask records which of the two optional
- * timestamps appeared. When both appeared, fromJson calls the constructor directly. Otherwise it
- * calls the Kotlin defaults constructor through reflection and passes the mask, so any absent
- * timestamp takes its declared default. That constructor is looked up the first time it is needed
- * and then cached in constructorRef.
+ * variables and requires id, value and date. Two flags record which of the optional timestamps
+ * appeared. fromJson then calls the constructor with only those timestamps, so any absent
+ * timestamp takes its declared default. There is one call for each combination, which keeps
+ * reflection out of parsing.
  */
 package com.beldevia.ticktime.data.model.habit_segments_network
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class HabitSegmentItemResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<HabitSegmentItemResponse>() {
@@ -42,13 +40,6 @@
     private val nullableLongAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "updatedAt")
 
-    /**
-     * Volatile, so a constructor cached by one thread is visible to other threads; two threads
-     * making the first call at the same time may each look it up and store it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<HabitSegmentItemResponse>? = null
-
     override fun toString(): String {
         return buildString(46) {
             append("GeneratedJsonAdapter(")
@@ -63,8 +54,9 @@
         var date: Long? = null
         var updatedAt: Long? = null
         var deletedAt: Long? = null
-        // Bits still set mark parameters left to their default values
-        var mask: Int = -1
+        // A flag that stays false leaves its parameter to the declared default
+        var hasUpdatedAt = false
+        var hasDeletedAt = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -91,57 +83,52 @@
                     reader
                 )
 
-                // Bit 3 matches updatedAt's parameter position; clearing it records that the key
-                // was present, even when its value was JSON null.
+                // For both timestamps the flag records that the key was present, even when its
+                // value was JSON null.
                 3 -> {
                     updatedAt = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
+                    hasUpdatedAt = true
                 }
 
-                // Bit 4 matches deletedAt's parameter position; 0xffffffef is every bit except bit
-                // 4.
                 4 -> {
                     deletedAt = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
+                    hasDeletedAt = true
                 }
             }
         }
         reader.endObject()
-        // 0xffffffe7 is -1 with bits 3 and 4 cleared, so this holds only when both timestamps were
-        // read; bits 0 to 2 stay set, but they belong to required parameters.
-        if (mask == 0xffffffe7.toInt()) {
-            return HabitSegmentItemResponse(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                value = value ?: throw Util.missingProperty("value__", "value", reader),
-                date = date ?: throw Util.missingProperty("date", "date", reader),
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredValue = value ?: throw Util.missingProperty("value__", "value", reader)
+        val requiredDate = date ?: throw Util.missingProperty("date", "date", reader)
+        // Each call omits the timestamps that were absent, so the class's own defaults apply.
+        // Passing null for them instead would override a default that is not null.
+        return when {
+            hasUpdatedAt && hasDeletedAt -> HabitSegmentItemResponse(
+                id = requiredId,
+                value = requiredValue,
+                date = requiredDate,
                 updatedAt = updatedAt,
                 deletedAt = deletedAt
             )
-        } else {
-            // The parameter types are the five properties, then the Int mask, then the marker,
-            // matching the signature of the defaults constructor; any change to the class's
-            // properties must be mirrored here.
-            val localConstructor: Constructor<HabitSegmentItemResponse> =
-                this.constructorRef ?: HabitSegmentItemResponse::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaObjectType,
-                    Long::class.javaObjectType,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Example: when only updated_at is present, the mask is 0xfffffff7; bit 4 is still
-            // set, so the constructor uses deletedAt's default of null, while updatedAt keeps the
-            // parsed value.
-            return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                value ?: throw Util.missingProperty("value__", "value", reader),
-                date ?: throw Util.missingProperty("date", "date", reader),
-                updatedAt,
-                deletedAt,
-                mask,
-                /*DefaultConstructorMarker*/null
+
+            hasUpdatedAt -> HabitSegmentItemResponse(
+                id = requiredId,
+                value = requiredValue,
+                date = requiredDate,
+                updatedAt = updatedAt
+            )
+
+            hasDeletedAt -> HabitSegmentItemResponse(
+                id = requiredId,
+                value = requiredValue,
+                date = requiredDate,
+                deletedAt = deletedAt
+            )
+
+            else -> HabitSegmentItemResponse(
+                id = requiredId,
+                value = requiredValue,
+                date = requiredDate
             )
         }
     }
